The master ranking page can show traders who don't belong to the ranking on screen. If a ranking has fewer than three entries, or none, the unfilled podium places keep the previous traders. After switching tab or between live and demo, the old ranking stays under the new labels until an answer arrives, and for good if none does.

Podium places without a trader should be blank. A real change of period or account should blank podium and list until the new ranking arrives. Choosing the account already shown should keep the current ranking. Period keys, labels and the cached ranking on opening stay as they are.

The page draws one ranking in two pieces: the first three traders go into podium views and the rest go to the adapter through onLoad. Those pieces are only trustworthy if both come from the same answer and that answer belongs to the selected tab and account. The present code does not hold to either condition, and the cause is the same both times: nothing ever takes a trader off the podium.

The first gap is in getMogulList. For a null or empty ranking it hands the list to onLoad and returns, so the podium is untouched. For one entry the switch calls only showNo1, and for two entries only showNo1 and showNo2. The unused places keep whatever was drawn last. The showNo methods behave the same way when given a null entry, because they return before touching a view.

A concrete case: the page shows five traders, A to E, so A, B and C stand on the podium and D and E are in the list. The next answer has a single trader F with a profit of 12.50. Today the podium reads F, B, C, the list is empty, and F shows as 12.5%. B and C are not in this ranking at all. With my version the first place shows F at 12.5% and the second and third places are blank. If the answer is empty instead, today A, B and C all stay; afterwards all three places are blank.

The second gap is in switching. The tab listener only sends a request, and changeAmount leaves the tab labels to its callers, applies the mode to the account title and the chooser, and sends a request without clearing the old ranking. Say the live account is selected with the first tab checked, so the key is WEEK, and the user taps the second tab. The request goes out with MONTH, but the weekly traders remain under the checked Monthly button until getMogulList is called again. If that call never comes, for example because the request fails, they stay there indefinitely.

For the podium I make a null entry mean an empty place. The showNo methods stay public with the same signatures, but all three delegate to one helper that either fills the views or sets the photo, name and profit to INVISIBLE. getMogulList then asks for entries 0, 1 and 2 and gets null for any index beyond the size, which replaces the four-way switch. The adapter still receives the part from index 3 on, or an empty list when there are one to three entries, and a null or empty ranking is still passed to onLoad as it came.

I choose INVISIBLE over GONE so the remaining places do not shift when a neighbour is empty. I also leave the clickable info view alone, since it probably carries the podium artwork and its click leads to the full ranking page, which is sensible even for an empty place. Hiding is also safer than setting empty text and a null image: a photo still loading for the previous trader could otherwise land in a place I had just wiped, whereas on a hidden view it does no harm.

Inside the helper the order matters. Reading the profit can throw when the value is missing, and getMogulList catches that and logs it. I make the three views visible only after all of them are filled, so a place that was blank stays blank rather than revealing a new name beside an old profit. I do not change what the catch does: a ranking with such an entry is still abandoned at that point.

For switching, a small method blanks the three places and gives onLoad an empty list, and the request follows. The empty list is nothing new for onLoad, because a ranking of one to three traders already produces one. The tab listener always does this, since it fires when the checked button changes.

The obvious alternative is to draw the cached ranking for the new key, as happens on opening. I decide against it because WEEK is a key in both modes: the first tab in live and the second in demo. The cache lookup takes only that key, so a cached WEEK ranking could well have been stored under the other account, and whether the cache tells them apart still has to be checked. Showing it would risk the very mismatch I am removing. A short blank is honest; opening keeps its cached drawing unchanged.

changeAmount needs more care, because it also runs when nothing really changes: a user can pick the account already shown, and a login change reapplies the mode even if it is the same. Blanking a correct ranking there would be a needless loss, particularly if the new request then fails. So it compares the incoming mode with the isLive field before storing it, and blanks only when they differ. It sends the request in either case, as today.

That comparison only works if nobody writes isLive beforehand. changeDataState currently does exactly that just before calling changeAmount, so the comparison would always say unchanged after a login. I remove that assignment and let one method, applyMode, be the only place where the field is written. The defaultMasterState assignment stays where it is.

applyMode also takes over the labels and the chooser's visibility. At present the labels are set in four places: on opening, in both account choices and in changeDataState. The key is chosen in four as well: opening, the tab listener, changeAmount and loadData. An existing comment even warns that three of those must change together. Since my aim is that labels, key and content always agree, I want one method that yields the key and one that sets the labels. The mapping itself does not move: live gives WEEK and MONTH, demo gives DAY and WEEK, and the chooser still follows isShowLiveAmount rather than the chosen mode.

One case remains open. With two quick taps, the answer to the first request may arrive after the answer to the second, and getMogulList receives only the bean, with no period passed alongside it. Telling them apart would probably need support from the presenter, so I leave that outside this work. The community adapter obtains the page through newInstance, and existing tests refer to the class and take its view from the running screen; none of that is affected, as no public signature changes.

A test should feed getMogulList five entries and then one, and check that the second and third names are invisible while the first shows F and 12.5%. It should repeat that with an empty ranking, and then with three entries again to see every place return. For switching, it should change the tab with no answer delivered and expect a blank podium, an empty list and a request for MONTH in live mode. Finally it should choose the account already shown and expect the ranking to remain while a request still goes out.

@@ -1,15 +1,19 @@
 /*
  * Shows a ranking of traders. The first three entries fill three dedicated podium views and the
- * remainder go into the list adapter. The request key depends on the account mode held in isLive:
- * live mode sends WEEK or MONTH and demo mode sends DAY or WEEK, picked by whether rbWeek is
- * checked, and the two radio buttons are relabelled to match. On opening, cached data for the
- * current key is drawn before any request. defaultMasterState remembers the last mode applied, so
+ * remainder go into the list adapter; a podium place without an entry is blank. The request key
+ * depends on the account mode held in isLive: live mode sends WEEK or MONTH and demo mode sends
+ * DAY or WEEK, picked by whether rbWeek is checked, and the two radio buttons are relabelled to
+ * match. On opening, cached data for the current key is drawn before any request. Changing the
+ * period or the mode blanks the page until the new ranking arrives, so traders never stand under
+ * a selection they do not belong to. defaultMasterState remembers the last mode applied, so
  * account-list events reload only when the computed mode has changed, while login changes always
  * reapply it.
  */
 package com.jaldedex.exchange.ui.community.view;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,40 +71,22 @@
         // The recorded mode is passed to AccountManager, the same call changeAmount makes when the
         // mode changes later.
         AccountManager.getInstance().isShowLiveMaster(defaultMasterState);
-        String week;
         // Example: for a logged-out user isShowLiveAmount is true, so isLive becomes true and the
         // chooser is hidden. With rbWeek checked the key is WEEK and the buttons read Weekly and
         // Monthly. In demo mode the same buttons read Daily and Weekly.
-        if (isShowLiveAmount()) {
-            isLive = true;
-            binding.chooseAmountLayout.setVisibility(View.GONE);
-            week = binding.rbWeek.isChecked() ? "WEEK" : "MONTH";
-            binding.rbWeek.setText(getString(R.string.Weekly));
-            binding.rbMonth.setText(getString(R.string.Monthly));
-        } else {
-            isLive = false;
-            binding.chooseAmountLayout.setVisibility(View.VISIBLE);
-            week = binding.rbWeek.isChecked() ? "DAY" : "WEEK";
-            binding.rbWeek.setText(getString(R.string.Task_Daily_1));
-            binding.rbMonth.setText(getString(R.string.Weekly));
-        }
+        applyMode(defaultMasterState);
         // The cache is keyed by the same period string used for requests, so the cached ranking
         // shown first matches the tab that is checked.
-        MogulInfoBean infoBeans = CacheUtils.getCommunityMasterInfo(week);
+        MogulInfoBean infoBeans = CacheUtils.getCommunityMasterInfo(selectedPeriod());
         if (infoBeans != null) {
             getMogulList(infoBeans);
         }
 
-        // Switching tabs requests again with the same key mapping as loadData and changeAmount. If
-        // one of them changes, the other two must change too.
+        // The ranking on screen belongs to the tab that was just left, so it is blanked before the
+        // one for the new tab is requested.
         binding.tabsMaster.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            if (isLive) {
-                mPresenter.requestMogulList(binding.rbWeek.isChecked() ? "WEEK" : "MONTH");
-            } else {
-                mPresenter.requestMogulList(binding.rbWeek.isChecked() ? "DAY" : "WEEK");
-            }
-
-
+            clearRanking();
+            requestRanking();
         });
         binding.tvCheckAllRanking.setOnClickListener(view -> RouteManager.goMogulRankingPage());
         binding.currentAmountTv.setOnClickListener(view -> {
@@ -109,20 +95,15 @@
         });
         binding.demoAmountTv.setOnClickListener(v -> {
             binding.amountLayout.setVisibility(View.GONE);
-            // Labels are set before changeAmount requests data, and the event tells other
+            // changeAmount relabels the tabs and requests data, and the event tells other
             // subscribers that the ranking now shows demo data.
-            binding.rbWeek.setText(getString(R.string.Task_Daily_1));
-            binding.rbMonth.setText(getString(R.string.Weekly));
             changeAmount(false);
             //改变大神排行的数据
             EventBus.getDefault().post(new MasterChangeAccountEvent(false));
         });
         binding.liveAmountTv.setOnClickListener(v -> {
             binding.amountLayout.setVisibility(View.GONE);
-            // Mirror of the demo choice: the buttons are relabelled Weekly and Monthly, and live
-            // mode is applied and announced.
-            binding.rbWeek.setText(getString(R.string.Weekly));
-            binding.rbMonth.setText(getString(R.string.Monthly));
+            // Mirror of the demo choice: live mode is applied and announced.
             changeAmount(true);
             //改变大神排行的数据
             EventBus.getDefault().post(new MasterChangeAccountEvent(true));
@@ -130,28 +111,64 @@
     }
 
     /**
-     * Selects the key mapping: true sends WEEK or MONTH, false sends DAY or WEEK. It is set in
-     * initViews, changeAmount and changeDataState.
+     * Selects the key mapping: true sends WEEK or MONTH, false sends DAY or WEEK. It is set only
+     * in applyMode, so that changeAmount can tell whether the mode really changes.
      */
     private boolean isLive;
 
     /**
-     * @param isLive true 真实账户
-     *               false 体验账户
-     */
-    private void changeAmount(boolean isLive) {
+     * Stores the mode and brings the tab labels and the account chooser in line with it.
+     */
+    private void applyMode(boolean isLive) {
+        this.isLive = isLive;
+        binding.rbWeek.setText(getString(isLive ? R.string.Weekly : R.string.Task_Daily_1));
+        binding.rbMonth.setText(getString(isLive ? R.string.Monthly : R.string.Weekly));
         // The chooser's visibility follows the account state from isShowLiveAmount, not the isLive
         // argument. So after a manual switch the chooser stays visible for demo-account users and
         // hidden for everyone else.
-        this.isLive = isLive;
+        binding.chooseAmountLayout.setVisibility(isShowLiveAmount() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Period key of the checked tab in the current mode, used for requests and for the cache. The
+     * labels set in applyMode must describe the same periods.
+     */
+    private String selectedPeriod() {
+        if (isLive) {
+            return binding.rbWeek.isChecked() ? "WEEK" : "MONTH";
+        }
+        return binding.rbWeek.isChecked() ? "DAY" : "WEEK";
+    }
+
+    private void requestRanking() {
+        mPresenter.requestMogulList(selectedPeriod());
+    }
+
+    /**
+     * Blanks the podium and the list. The cache is not drawn instead, because WEEK is a key in
+     * both modes and the cached ranking may come from the other one.
+     */
+    private void clearRanking() {
+        showNo1(null);
+        showNo2(null);
+        showNo3(null);
+        onLoad(false, new ArrayList<MogulListBean>());
+    }
+
+    /**
+     * @param isLive true 真实账户
+     *               false 体验账户
+     */
+    private void changeAmount(boolean isLive) {
+        // Reapplying the current mode keeps the ranking on screen, since it is still the right one.
+        boolean isModeChanged = this.isLive != isLive;
+        applyMode(isLive);
         binding.currentAmountTv.setText(getString(isLive ? R.string.Opem_Account_LiveTitle : R.string.Opem_Account_DemoTitle));
         AccountManager.getInstance().isShowLiveMaster(isLive);
-        binding.chooseAmountLayout.setVisibility(isShowLiveAmount() ? View.GONE : View.VISIBLE);
-        if (isLive) {
-            mPresenter.requestMogulList(binding.rbWeek.isChecked() ? "WEEK" : "MONTH");
-        } else {
-            mPresenter.requestMogulList(binding.rbWeek.isChecked() ? "DAY" : "WEEK");
-        }
+        if (isModeChanged) {
+            clearRanking();
+        }
+        requestRanking();
     }
 
     /**
@@ -170,47 +187,38 @@
 
     @Override
     protected void loadData(int page) {
-        if (isLive) {
-            mPresenter.requestMogulList(binding.rbWeek.isChecked() ? "WEEK" : "MONTH");
-        } else {
-            mPresenter.requestMogulList(binding.rbWeek.isChecked() ? "DAY" : "WEEK");
-        }
+        requestRanking();
+    }
+
+    /**
+     * Entry at the given index, or null when the ranking does not reach that far.
+     */
+    private MogulListBean entryAt(List<MogulListBean> ranking, int index) {
+        return ranking != null && index < ranking.size() ? ranking.get(index) : null;
     }
 
 
     @Override
     public void getMogulList(MogulInfoBean infoBean) {
         try {
-            // A null or empty ranking is passed straight to onLoad and the podium views are left
-            // unchanged.
-            if (infoBean.getRankingList() == null || infoBean.getRankingList().size() == 0) {
-                onLoad(false, infoBean.getRankingList());
+            List<MogulListBean> ranking = infoBean.getRankingList();
+            // Every place is drawn each time, so one the ranking does not fill becomes blank
+            // instead of keeping a trader from an earlier ranking.
+            showNo1(entryAt(ranking, 0));
+            showNo2(entryAt(ranking, 1));
+            showNo3(entryAt(ranking, 2));
+            // A null or empty ranking is passed straight to onLoad.
+            if (ranking == null || ranking.size() == 0) {
+                onLoad(false, ranking);
                 return;
             }
             List<MogulListBean> list = new ArrayList<>();
             // Example: 10 entries put indexes 0 to 2 on the podium and subList(3, 10) puts 7
             // entries in the adapter. With 1 to 3 entries the adapter gets an empty list. The
             // subList is a view backed by the bean's list, not a copy.
-            switch (infoBean.getRankingList().size()) {
-                case 1:
-                    showNo1(infoBean.getRankingList().get(0));
-                    break;
-                case 2:
-                    showNo1(infoBean.getRankingList().get(0));
-                    showNo2(infoBean.getRankingList().get(1));
-                    break;
-                case 3:
-                    showNo1(infoBean.getRankingList().get(0));
-                    showNo2(infoBean.getRankingList().get(1));
-                    showNo3(infoBean.getRankingList().get(2));
-                    break;
-                default:
-                    showNo1(infoBean.getRankingList().get(0));
-                    showNo2(infoBean.getRankingList().get(1));
-                    showNo3(infoBean.getRankingList().get(2));
-                    //排行榜中1 2 3另外处理,4至第n直接放到列表中
-                    list = infoBean.getRankingList().subList(3, infoBean.getRankingList().size());
-                    break;
+            if (ranking.size() > 3) {
+                //排行榜中1 2 3另外处理,4至第n直接放到列表中
+                list = ranking.subList(3, ranking.size());
             }
             onLoad(false, list);
         } catch (Exception e) {
@@ -263,44 +271,48 @@
         //先把弹出框隐藏了.
         binding.amountLayout.setVisibility(View.GONE);
         boolean isShowLiveAmount = isShowLiveAmount();
-        binding.rbWeek.setText(isShowLiveAmount ? getString(R.string.Weekly) : getString(R.string.Task_Daily_1));
-        binding.rbMonth.setText(isShowLiveAmount ? getString(R.string.Monthly) : getString(R.string.Weekly));
-        isLive = isShowLiveAmount;
         defaultMasterState = isShowLiveAmount;
         changeAmount(isShowLiveAmount);
     }
 
     public void showNo1(MogulListBean infoBean) {
+        showPodiumPlace(infoBean, binding.clTop1.icMogulNo1, binding.clTop1.tvMogulRankingNo1Name,
+                binding.clTop1.tvMogulRankingNo1Profit, binding.clTop1.clRankingNo1Info);
+    }
+
+    public void showNo2(MogulListBean infoBean) {
+        showPodiumPlace(infoBean, binding.clTop2.icMogulNo2, binding.clTop2.tvMogulRankingNo2Name,
+                binding.clTop2.tvMogulRankingNo2Profit, binding.clTop2.clRankingNo2Info);
+    }
+
+    public void showNo3(MogulListBean infoBean) {
+        showPodiumPlace(infoBean, binding.clTop3.icMogulNo3, binding.clTop3.tvMogulRankingNo3Name,
+                binding.clTop3.tvMogulRankingNo3Profit, binding.clTop3.clRankingNo3Info);
+    }
+
+    /**
+     * Fills one podium place, or blanks it when infoBean is null. A blank place keeps its space, so
+     * the other places do not move.
+     */
+    private void showPodiumPlace(MogulListBean infoBean, ImageView photo, TextView name, TextView profit, View info) {
         if (infoBean == null) {
+            setPodiumVisibility(View.INVISIBLE, photo, name, profit);
             return;
         }
-        // A null entry returns early, so that podium slot keeps whatever it showed before.
-        GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), binding.clTop1.icMogulNo1);
-        binding.clTop1.tvMogulRankingNo1Name.setText(infoBean.getNickname());
+        GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), photo);
+        name.setText(infoBean.getNickname());
         // stripTrailingZeros plus toPlainString drops trailing zeros without scientific notation,
         // e.g. 12.50 shows "12.5%" and 100.00 shows "100%".
-        binding.clTop1.tvMogulRankingNo1Profit.setText(infoBean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
-        binding.clTop1.clRankingNo1Info.setOnClickListener(view -> RouteManager.goMogulRankingPage());
-    }
-
-    public void showNo2(MogulListBean infoBean) {
-        if (infoBean == null) {
-            return;
-        }
-        GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), binding.clTop2.icMogulNo2);
-        binding.clTop2.tvMogulRankingNo2Name.setText(infoBean.getNickname());
-        binding.clTop2.tvMogulRankingNo2Profit.setText(infoBean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
-        binding.clTop2.clRankingNo2Info.setOnClickListener(view -> RouteManager.goMogulRankingPage());
-    }
-
-    public void showNo3(MogulListBean infoBean) {
-        if (infoBean == null) {
-            return;
-        }
-        GlideUtils.getInstance().imageRoundData(infoBean.getProfilePhoto(), binding.clTop3.icMogulNo3);
-        binding.clTop3.tvMogulRankingNo3Name.setText(infoBean.getNickname());
-        binding.clTop3.tvMogulRankingNo3Profit.setText(infoBean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
-        binding.clTop3.clRankingNo3Info.setOnClickListener(view -> RouteManager.goMogulRankingPage());
+        profit.setText(infoBean.getProfitPercent().stripTrailingZeros().toPlainString() + "%");
+        info.setOnClickListener(view -> RouteManager.goMogulRankingPage());
+        // Shown last: if a value above is missing and throws, a blank place stays blank.
+        setPodiumVisibility(View.VISIBLE, photo, name, profit);
+    }
+
+    private void setPodiumVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
